The build checks only ever open the app database once, on a brand-new file, so they only exercise the creation path. Nothing confirms that opening the same database a second time, as happens on every later app launch, leaves the same tables, indexes and schema version in place. I want a check that covers a reopened database, so a broken open path or an accidental recreation is caught.

The database test builds a `DatabaseHelper`, calls `openReadableDatabase`, and checks what it finds. It looks for the seven expected tables, three ACCOUNT_INFO columns and the two declared indexes on FLUID_DETAIL_INFO. It then closes the database with `helper.closeDatabase(db)`. Because each test starts with an empty file, that single open always runs through the helper's creation path. The second state, where the file already exists at the current version and the helper only opens it, is never exercised. That is the state every later launch runs in, and it is where an open hook or a version mismatch would probably show up.

I want a separate test that opens the database twice through two helper instances within the same test, so the file survives between them. The first open records `names(db, "table")`, `names(db, "index")` and `db.getVersion()`, and closes through `closeDatabase`. The second open must report exactly the same three values. I prefer comparing against what the first open produced over hard-coding the expected lists again. The existing test already pins the table names and the index count, and a snapshot comparison also catches an index on another table being dropped. The new test still asserts that the first open sees 7 tables, so an empty schema on both sides cannot pass.

Comparing whole lists with `assertEquals` needs a stable order. `names()` currently queries sqlite_master with no ORDER BY, so the order is whatever SQLite returns, probably creation order. That is fragile when an open path drops and recreates something. I add ORDER BY name to that query. The other test only uses `size()` and `contains()` on the result, so the ordering changes nothing for it, and the comment about what `names()` leaves out stays true. The filters stay as they are. They probably exclude the sqlite_autoindex entries, which means the index comparison covers only the indexes the schema declares.

Here is an example. Today the only state checked is a fresh file, where `names(db, "table")` yields seven entries in insertion order. With the change, the first open yields those seven names sorted alphabetically, starting with ACCOUNT_DETAIL_INFO and ACCOUNT_INFO and ending with USER_INFO. The second open has to yield the identical list. If the open path dropped MEMO_INFO, the second list would have six entries and the assertion would fail. If it bumped the version, `getVersion()` would differ from the recorded value.

One edge case matters. Whether `closeDatabase` also closes the helper is not my concern, because the second open goes through a new helper. I only use calls the file already makes, plus `SQLiteDatabase.getVersion()` from the framework. No new imports are needed.

@@ -76,6 +76,25 @@
     }
 
     @Test
+    public void reopenedDatabaseKeepsItsTablesIndexesAndVersion() {
+        // The first helper creates the file; the second finds it already at the current version
+        // and only opens it, so both opens must report the same schema.
+        DatabaseHelper first = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = first.openReadableDatabase();
+        List<String> tables = names(db, "table");
+        List<String> indexes = names(db, "index");
+        int version = db.getVersion();
+        first.closeDatabase(db);
+        assertEquals(7, tables.size());
+        DatabaseHelper second = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db = second.openReadableDatabase();
+        assertEquals(tables, names(db, "table"));
+        assertEquals(indexes, names(db, "index"));
+        assertEquals(version, db.getVersion());
+        second.closeDatabase(db);
+    }
+
+    @Test
     public void launcherActivityIsCreatedWithItsLayout() throws Exception {
         // create() alone runs onCreate without start or resume, which is enough for the layout
         // check.
@@ -88,8 +107,9 @@
 
     private static List<String> names(SQLiteDatabase db, String type) {
         List<String> names = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'",
-                new String[]{type});
+        // Sorted by name so two opens of the same schema give equal lists.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'"
+                + " ORDER BY name", new String[]{type});
         while (cursor.moveToNext()) {
             names.add(cursor.getString(0));
         }
